Every failed request made through the network manager puts an error message on the screen, and callers have no way to decline it. That suits a request the user just made, but not work done in the background, where the caller already gets the result code and can decide for itself. Uncached GET and POST requests should be possible without the on-screen message, with existing calls behaving as now.

The adapter that turns a raw reply into a DataCallBack call does two jobs on failure. It hands the code and data to the caller through processData, and then it calls ShowNetErrMessage.showMessage with the same context and code. The second step is unconditional, so a caller that handles the failure itself still gets the message on screen. The uncached POST call is used from FileUploadServiceNew as well as from screens, and a service is a place where a popup may have little to do with what the user is looking at.

The decision belongs in netCallback, because that is the only point where the code and the message meet. Asking callers to pass a null context to silence it would be wrong: the same ctx goes on to the request itself, and what showMessage does with null would have to be checked. Swallowing the code would be worse, since the caller needs it. So netCallback gets a three-argument form with a showErrMessage flag, and the two-argument form stays and passes true. Every existing delegating method keeps calling the short form and needs no change.

For callers I prefer two separately named public methods, requestReturnStrPostNoCacheSilent and requestReturnStrGetNoCacheSilent, over a bare boolean at the end of an existing signature. The name says at the call site what is different, and the parameters match the order already used here. I limit this to uncached requests, because background work most likely wants a fresh answer; a cached counterpart can follow the same pattern if a need appears.

Take a reply with code 404 and null data. Under the present lines the caller gets processData(404, null, null), and then showMessage(ctx, 404) runs. Through a silent method the caller gets exactly the same processData call and showMessage is never reached. Through any existing method both still happen, in the same order. A reply classed as NO_DATA is similar: processData receives NO_DATA with the raw body, followed by a showMessage call. The comment there says that code 100 shows no toast, so guarding this call changes nothing visible today, but I guard it anyway so that silence does not depend on how ShowNetErrMessage treats one particular code.

The comment at the top of the file says that failures show a toast, which stops being true for the new methods, so it has to name the exception. Log output stays, since a silent failure should still leave a trace. A test should feed the adapter a failure code and a NO_DATA reply with the flag both on and off, and pin down that processData gets identical arguments either way, while showMessage is called only when the flag is on. It should also confirm that the two-argument form behaves as if the flag were on.

@@ -3,7 +3,8 @@
  * prefixing DataConstant.HttpUrl to the sub-URL. POST variants serialize the object to JSON with
  * fastjson; GET variants append the given string directly to the URL. Every delegating method
  * wraps the caller's DataCallBack with netCallback, which classifies the raw reply, passes the
- * code and data on with a null note, and shows a toast through ShowNetErrMessage for failures.
+ * code and data on with a null note, and shows a toast through ShowNetErrMessage for failures,
+ * except in the Silent variants, which leave reporting a failure to the caller.
  * Cached variants use CACHE_TIME unless a time is given.
  */
 package com.oblenix.eduapp.util.net.revise;
@@ -92,8 +93,30 @@
         NetAPIManager.shareRequestStrMainGetNoCache(ctx, subUrl, obj, netCallback(ctx,cb));
     }
 
+    /**
+     * Uncached POST for background work: cb still receives every code, but no error toast is
+     * shown.
+     */
+    public static void requestReturnStrPostNoCacheSilent(final Context ctx, final String subUrl, final Object obj, final DataCallBack cb) {
+        String jsonData = JSON.toJSONString(obj);
+        Log.i("NetAPIManager", "====obj=" + jsonData);
+        NetAPIManager.requestStrMainPostNoCache(ctx, subUrl, jsonData, netCallback(ctx, cb, false));
+    }
+
+    /**
+     * Uncached GET counterpart; obj is appended to the URL unchanged.
+     */
+    public static void requestReturnStrGetNoCacheSilent(final Context ctx, final String subUrl, final String obj, final DataCallBack cb){
+        Log.i("NetAPIManager", "====obj=" + JSON.toJSONString(obj));
+        NetAPIManager.requestStrMainGetNoCache(ctx, subUrl, obj, netCallback(ctx, cb, false));
+    }
+
     /*******************回调**/
     private static NetCallBack netCallback(final Context ctx, final DataCallBack cb){
+        return netCallback(ctx, cb, true);
+    }
+
+    private static NetCallBack netCallback(final Context ctx, final DataCallBack cb, final boolean showErrMessage){
         // Adapter from NetCallBack to DataCallBack; ctx is used only for showing toasts.
         return new NetCallBack() {
             @Override
@@ -115,14 +138,18 @@
                         // NO_DATA still passes the raw body on; ShowNetErrMessage shows no toast
                         // for 100.
                         cb.processData(HttpConstant.NO_DATA, null, data);
-                        ShowNetErrMessage.showMessage(ctx, HttpConstant.NO_DATA);
+                        if (showErrMessage) {
+                            ShowNetErrMessage.showMessage(ctx, HttpConstant.NO_DATA);
+                        }
                     }
                 } else {
                     Log.i(TAG, "requestReturnStr = " + data);
                     // Failure codes from NetAPIClient, e.g. 404 or 700, pass straight through;
                     // data is null for them since the client sends none.
                     cb.processData(code, null, data);
-                    ShowNetErrMessage.showMessage(ctx, code);
+                    if (showErrMessage) {
+                        ShowNetErrMessage.showMessage(ctx, code);
+                    }
                 }
             }
         };
